Every sign-in flow here (Facebook connect, guest connect, guest sign-up) takes a callback, but refreshing or upgrading the current user does not. A screen that triggers the upgrade cannot tell when it has finished, whether it worked, or which user id it ended with. It also cannot tell when it failed silently because there was no connection. Callers should be able to pass an optional callback that reports the final outcome of the upgrade, whichever path it takes. Existing callers that pass only a context must behave exactly as they do now.

upgradeUser follows one of two paths. When neither Facebook failure flag is set, it fetches the current user. On success it starts syncing the main user. On failure it reconnects through connectFacebook or guestConnect with a null callback, but only when DataService reports a connection. When a flag is set, it retries connectFacebook with a SimpleCallback that clears one flag and records a stat on success. None of these paths reports back. The method returns void and takes only a context, so the caller learns nothing about the result. The connect and sign-up flows in the class all forward a result through a DataService.Callback<String> that may be null. upgradeUser breaks this pattern.

The fix follows the existing pattern. I keep upgradeUser(Context) with its current signature and make it delegate to a new upgradeUser(Context, DataService.Callback<String>) with null. SyncAdapter, MainActivity and ResultActivity call the one-argument form, so they compile and behave as they do today. Both methods are static synchronized on the same class, and the lock is reentrant, so the delegation cannot deadlock. I also considered returning something, or adding a listener field. Both would be out of place in a class where every connect and sign-up flow hands its result to a callback passed in with the call.

On the fetch path, onUpgradeSuccess starts the main user sync and then passes the fetched id to the callback. This matches connectFacebook and guestConnect, which sync before calling back. In onUpgradeFailed the reconnect can now receive the caller's callback in place of null. connectFacebook and guestConnect already null-check their callback and report success or error themselves, so the caller gets the reconnect's result. This is the real outcome of the upgrade in that case. When DataService is not connected, the present code does nothing. The new code passes the fetch error message to the callback, so the caller is not left waiting. The comment that says "with no callback" and "nothing happens" becomes false, so I rewrite it.

On the retry path, the anonymous SimpleCallback overrides only onSuccess. According to the comment on onFacebookLogin, the base onError does nothing. I add an onError override that calls super and then forwards the message. At the end of onUpgradeResult I call the callback's onSuccess with the id. This runs after the if/else has tracked the stat and cleared the flag, so a caller that reacts to success sees the flags already updated. The comment above this branch describes when flags are cleared. It stays true, and I extend it to say what the callback receives.

Example one: the flags are clear, fetchCurrentUser fails with "timeout", and isConnected is false. Today nothing follows, and any caller waiting on the upgrade is never told. With the callback, it gets onError("timeout"). If the same failure happens while connected and isFacebookConnected is true, both versions call connectFacebook. Today it gets null. Now it gets the caller's callback, which receives the connect's own result.

Example two: isFacebookUpgradeFailed is true and the retry connect returns "u42". Today the first_update_failed stat is tracked, the upgrade-failed flag is cleared, and nothing else happens. Now the same two steps run, and then callback.onSuccess("u42") fires. If the retry connect fails with "denied", no flag is cleared in either version. Now the callback also receives onError("denied").

Edge cases: a null callback must give exactly today's behaviour. On the fetch and retry paths every new call is null-checked. Passing null into connectFacebook or guestConnect is what the code already does. Each path calls the callback at most once, either directly or through the single reconnect. Nothing changes in the flag handling, the stats, the log lines, or the order in which the sync is started.

Tests should cover these cases. A fetch success yields onSuccess with the fetched id. A fetch failure while disconnected yields onError with the fetch message. A retry with the upgrade-failed flag set yields onSuccess only after isFacebookUpgradeFailed reads false. A failed retry yields onError and leaves both flags as they were. A separate check should confirm that the one-argument form still runs without any callback.

@@ -193,6 +193,15 @@
 
     // Refresh the current user, or retry the facebook connection after a failed upgrade
     public static synchronized void upgradeUser(final Context context) {
+        upgradeUser(context, null);
+    }
+
+    /**
+     * Same as upgradeUser(Context), but reports the outcome to the given callback, which may be
+     * null. Success passes the user id once the main user sync has been started; error passes the
+     * message of the step that failed.
+     */
+    public static synchronized void upgradeUser(final Context context, final DataService.Callback<String> callback) {
         // Taken only when neither failure flag is set. Otherwise the else branch retries the
         // Facebook connect.
         if(!DataService.getInstance().isFacebookUpgradeFailed() && !DataService.getInstance().isFacebookUpdateTokenFailed()) {
@@ -210,18 +219,24 @@
 
                 public void onUpgradeSuccess(String result) {
                     SyncAdapter.syncMainUser(context, result);
+                    if(callback != null) {
+                        callback.onSuccess(result);
+                    }
                 }
 
                 public void onUpgradeFailed(String result) {
                     // Reconnects only while DataService reports a connection, choosing Facebook or
-                    // guest from the stored flag, with no callback. Otherwise nothing happens, and
-                    // the flags stay as they were for the next call.
+                    // guest from the stored flag; the reconnect reports its own outcome to the
+                    // caller's callback. Otherwise the fetch error is passed on, and the flags stay
+                    // as they were for the next call.
                     if(DataService.getInstance().isConnected()) {
                         if (DataService.getInstance().isFacebookConnected()) {
-                            connectFacebook(context, null);
+                            connectFacebook(context, callback);
                         } else {
-                            guestConnect(context, null);
+                            guestConnect(context, callback);
                         }
+                    } else if(callback != null) {
+                        callback.onError(result);
                     }
                 }
             });
@@ -229,12 +244,21 @@
             // At least one failure flag is set here. On success exactly one flag is cleared,
             // upgrade-failed first. With both set, the first retry clears upgrade-failed and the
             // next call retries again and clears update-token-failed. On error nothing is cleared,
-            // so the next call retries again.
+            // so the next call retries again. The caller's callback gets the error, or the user id
+            // only after the flag has been cleared.
             LogUtils.logMessage("An error occured while upgrading the user, will retry ...");
             connectFacebook(context, new SimpleCallback<String>(){
                 @Override
                 public void onSuccess(String result) {
                     onUpgradeResult(result);
+                }
+
+                @Override
+                public void onError(String result) {
+                    super.onError(result);
+                    if(callback != null) {
+                        callback.onError(result);
+                    }
                 }
 
                 public void onUpgradeResult(String result){
@@ -244,6 +268,9 @@
                     }else {
                         StatUtils.trackEvent(R.string.stats_category_user, R.string.stats_action_user, R.string.stats_user_fb_first_update);
                         DataService.getInstance().clearFacebookUpdateTokenFailed();
+                    }
+                    if(callback != null) {
+                        callback.onSuccess(result);
                     }
                 }
 
